The debit-card recharge screen always lists the payment channels in the order the server sends them. Someone who recharges regularly through the same channel has to find it again on every visit, even if it sits at the bottom of the list. The channel whose payment page was last opened from this screen should come first the next time the channels load, including after the app restarts. All other channels should keep their order, and an attempt that never reaches a payment page should not affect what comes first. Paying itself must work as it does now.

The channel observer copies each GCashRes it receives into gCashResList in the order received and then calls notifyDataSetChanged. Nothing on that path knows what the user picked before. pay() hands the channel's pay_id, the amount and the pay_tag to viewModel.rechargeOnLines and keeps nothing itself, so once the order is sent, this screen has no record of the channel it was for. Both halves are needed: something to remember the choice, and something to use it when the rows are filled.

The moment of remembering matters. Doing it in pay() would be simplest, but that promotes a channel merely because it was tapped, even if the order is then refused. The branch that calls startActivity with the ACTION_VIEW intent is the better signal, because there the payment page is really being opened. PayInfo probably does not carry the channel id, though that would need checking, so I keep the id from the latest pay() call in a field and store it from that branch. I store it after startActivity returns: if no app can handle the address and the call throws, the channel is not recorded.

For storage I use the activity's own SharedPreferences with a private file and one key. A plain field would vanish with the screen, and RechargeFg starts the screen through launch with just a context, so there is no argument through which a previous choice could come back in. Keeping launch as it is also means that caller needs no change. The value is per device and not per account; for an ordering hint I think that is acceptable, since a remembered id that matches no row simply has no effect.

For the ordering, I move the one matching row to the front and leave the rest alone. Sorting by some usage score would disturb an order the server may have chosen on purpose. The move has to happen on gCashResList itself, because the adapter is told only that the list was changed in place, and it has to come before notifyDataSetChanged so that the redraw sees the final order. I do not reorder straight after the payment page opens: the user may come back to this screen, and rows jumping around at that point would be confusing. The new order shows when a channel list is next delivered.

Take channels with ids 11, 12 and 13 arriving in that order, where the user last opened a payment page through 13. Today the list shows 11, 12, 13 on every visit. With the change it shows 13, 11, 12. If the server later sends only 11 and 12, nothing matches and the list stays 11, 12, while the stored id survives in case 13 returns.

I compare ids as text through String.valueOf, which suits both a text and a numeric pay_id and gives the form that goes into preferences. The argument to rechargeOnLines stays exactly what it is today. If two rows ever share an id, the first one moves, which is a reasonable outcome for a hint. An empty list just skips the loop, and a first-time user has no stored value, so the method returns early and the server's order stands.

There are two imprecise cases I accept. If the user starts two orders in quick succession, the field holds the later channel, so an answer to the earlier one would record the later id. And if the activity is recreated while an order is pending, the field is null again, so nothing is stored and the previous preference remains. Neither affects the payment, only which row comes first.

A test should pin down that a delivered list keeps its order when nothing is stored, that a stored id moves only its own row to index 0, and that an unknown id changes nothing. It should also check that a "jump" answer following pay() stores that channel's id, while any other show type leaves the stored value as it was. The adapter's check that its context is a DebitCardAc is unaffected, since the class and the signature of pay() remain the same.

@@ -31,6 +31,12 @@
 public class DebitCardAc extends BaseMvvmAc<AcDebitCardBinding, DebitCardViewModel> {
     private DebitCardAdapter adapter;
     private RechargeHelperDialog dialog;
+    private static final String PREFS_NAME = "debit_card_recharge";
+    private static final String KEY_LAST_PAY_ID = "last_pay_id";
+    // Channel id of the latest pay() call, null until there is one. It is stored only once the
+    // payment page has been opened.
+    private String pendingPayId;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context,DebitCardAc.class);
         context.startActivity(intent);
@@ -66,7 +72,32 @@
     public void pay(BigDecimal show_money,GCashRes gCashRes,String pay_tag){
         // toPlainString avoids exponent notation, so an amount of 1E+3 goes out as "1000". gtype
         // is sent empty.
+        pendingPayId = String.valueOf(gCashRes.getPay_id());
         viewModel.rechargeOnLines(gCashRes.getPay_id(),show_money.toPlainString(),pay_tag,"");
+    }
+
+    private void rememberLastChannel(){
+        // Null when the screen was recreated while the order was pending; the older choice stays.
+        if (pendingPayId != null){
+            getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PAY_ID,pendingPayId)
+                    .apply();
+        }
+    }
+
+    // Puts the channel last paid with first and keeps the server's order for all the others.
+    private void moveLastChannelToTop(){
+        String lastPayId = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_LAST_PAY_ID,null);
+        if (lastPayId == null){
+            return;
+        }
+        for (int i = 0; i < gCashResList.size(); i++){
+            if (lastPayId.equals(String.valueOf(gCashResList.get(i).getPay_id()))){
+                gCashResList.add(0,gCashResList.remove(i));
+                return;
+            }
+        }
     }
 
     //======================================request-------------------------------------------
@@ -89,6 +120,7 @@
                 for (GCashRes gCashRes : gCashResults){
                     gCashResList.add(gCashRes);
                 }
+                moveLastChannelToTop();
                 // Needed because the list was changed in place; every row is redrawn.
                 adapter.notifyDataSetChanged();
             }
@@ -112,6 +144,9 @@
                     // screen.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                    // After startActivity, so a page that could not be opened is not remembered.
+                    // The rows on screen keep their places until the next channel list arrives.
+                    rememberLastChannel();
                 }else {
                     // Reached for any show type other than "jump", including null, because equals
                     // is called on the constant.
